This request describes one page of a lookup for a clicked user, but it gives no help with paging. Callers must do the page arithmetic themselves, and pointing a request at another user keeps the old page number. It should be possible to get the following or preceding page without altering the request in hand, never going back past page 0, and to start over for another clicked user. Callers should also be able to judge from the number of rows received whether more may follow, and whether two requests page through the same list. What is sent, and equality, must stay unchanged.

The request carries a page number and a page size, yet to the class they are just two integers. iPage starts at 0 and setIPage stores whatever it is given, and the same goes for iCount. Anyone scrolling through the list has to know that the default page is 0, do the adding and subtracting, and decide when to stop. Those rules belong to the request, because every value they need, apart from the number of rows received, is already on it.

The sharpest gap is in changing the clicked user. setLClickedUid assigns the uid and nothing else. Take a request with lClickedUid 1001, iPage 2 and iCount 20. After setLClickedUid(2002) it still has iPage 2, so it asks for the third page of a list nobody has opened yet. If user 2002 has only a few entries, the answer is probably empty, and it looks as if there were no data at all.

The second gap is that the only way to move on, short of building or cloning a request by hand, is to modify the object. With setIPage(3), the request that may still be waiting for page 2 now says page 3. If a response handler reads the page back from the request it holds, it gets the wrong number. I can't say that any caller does this today, but a mutable request in a scrolling list invites it, so stepping should hand back a separate object.

So nextPage, previousPage and forClickedUid each return a new request and leave the current one as it was. For the 1001 example, nextPage gives page 3 and previousPage gives page 1, both with uid 1001 and size 20. forClickedUid(2002) gives uid 2002, page 0 and size 20. In all three cases the original still reads 1001, 2 and 20 afterwards.

I considered making setLClickedUid reset the page itself and decided against it. It would change what an existing setter does: a caller that sets the page first and the uid second would silently lose its page. A setter that touches two fields is also a surprise in a plain data class like this. A separate method makes the restart explicit and leaves every present call sequence with the result it has now.

The starting page needs a name, since both the lower limit for stepping back and the restart depend on it. FIRST_PAGE is 0 because that is the value iPage already starts with, and the field's initial value now refers to it, so the default is unchanged. That the server also counts from 0 is my inference from this default. It still has to be checked against the service, because with a count from 1 the lower limit would be one page too low.

Stepping back from the first page needs a defined answer. Throwing would force each caller to guard a harmless tap, and returning null only moves the problem elsewhere. I let previousPage return a request for FIRST_PAGE again, while hasPreviousPage lets a screen disable its control. Testing iPage against FIRST_PAGE before subtracting also covers a negative page set by hand: from -4, hasPreviousPage is false and previousPage gives 0 instead of -5.

Going forward I set no upper limit, because the request knows nothing about the total. At Integer.MAX_VALUE the addition would wrap round to a negative number, but no list is going to be paged that far, and a special case there would only be noise. The real question going forward is whether another page is worth asking for, and that depends on what came back.

For that, mayHaveMorePages takes the number of rows received for this request. With iCount 20, receiving 7 rows gives false, since a short page is the last one. Receiving 20 gives true. If the list ends exactly on a page boundary, this costs one further request, which probably comes back empty and gives false. The name says "may" because a full page proves nothing more than that.

An iCount of 0 is the awkward input, and it is also the field's default. Comparing rows against it directly would make even an empty answer count as full, since 0 >= 0 holds, and a scroll loop would never end. Without a requested size there is no way to recognise a short page, so there I treat any non-empty answer as possibly followed by another. Five rows give true and none give false. The same branch handles a negative size.

Telling whether two requests belong to the same list is the last piece. equals compares tUser, lClickedUid, iPage and iCount, so page 2 and page 3 of one list are unequal, as they should be. A late response is easier to judge with a comparison that leaves the page out. sameLookup does that, and it keeps iCount in, because pages of 20 and pages of 50 don't line up and their rows can't be joined by page number.

Once that comparison exists, equals is the same thing plus the page, so I express it that way instead of keeping two lists of fields that could drift apart. The same four comparisons must still all hold, only in a different order, and the result is the same. One point to check is whether tUser holds anything that can be refreshed during a session. If so, sameLookup turns false after the refresh, just as equals already does.

The derived requests share the tUser reference with their source. Copying it would need knowledge of UserId that this class doesn't otherwise use, and the requesting user is the same person on every page. The paging works from the four fields alone, so there is no new state to send and the field numbers the header comment describes are untouched. I extend that comment to say so, since someone may otherwise wonder whether CREATOR loses anything.

A test should pin down that the source is unchanged after each derivation, that stepping forward and back from page 2 returns to page 2, and that page 0 stays at 0 when stepping back. It should check that forClickedUid drops the page but keeps the size. For the row count, the useful cases are 7, 20 and 0 rows with size 20, and 5 and 0 rows with size 0. Finally, two pages of one list should satisfy sameLookup but not equals, and a null argument to sameLookup should give false.

@@ -4,6 +4,10 @@
  * change to one must be mirrored in the other. writeToParcel packs writeTo's output into a single
  * byte array, and CREATOR rebuilds an instance by feeding that array back through readFrom. The
  * static cache_tUser is shared by all instances and is first created inside readFrom.
+ *
+ * nextPage, previousPage and forClickedUid derive a new request and leave the current one as it
+ * is. Paging is worked out from the four fields alone, so it adds nothing to what is written and
+ * a request rebuilt by CREATOR pages in the same way.
  */
 package com.dallevex.nimo.bean;
 
@@ -66,9 +70,14 @@
     public long lClickedUid = 0;
 
     /**
-     * 页号
-     */
-    public int iPage = 0;
+     * The page a new request starts on. Stepping back never goes below it.
+     */
+    public static final int FIRST_PAGE = 0;
+
+    /**
+     * 页号, counted from {@link #FIRST_PAGE}
+     */
+    public int iPage = FIRST_PAGE;
 
     /**
      * 每页的个数
@@ -110,6 +119,17 @@
         this.lClickedUid = lClickedUid;
     }
 
+    /**
+     * Starts the lookup over for another clicked user. Unlike setLClickedUid, which keeps the
+     * current page number, the result always begins at {@link #FIRST_PAGE}.
+     *
+     * @param lClickedUid uid of the user to look up instead
+     * @return a new request with the same requesting user and page size
+     */
+    public GetDecorationLightUpReq forClickedUid(long lClickedUid) {
+        return new GetDecorationLightUpReq(this.tUser, lClickedUid, FIRST_PAGE, this.iCount);
+    }
+
     public int getIPage() {
         return this.iPage;
     }
@@ -118,12 +138,58 @@
         this.iPage = iPage;
     }
 
+    /**
+     * @return true if there is a page before this one
+     */
+    public boolean hasPreviousPage() {
+        return this.iPage > FIRST_PAGE;
+    }
+
+    /**
+     * Whether the following page is worth asking for can be judged with
+     * {@link #mayHaveMorePages(int)}.
+     *
+     * @return a new request for the page after this one
+     */
+    public GetDecorationLightUpReq nextPage() {
+        return this.atPage(this.iPage + 1);
+    }
+
+    /**
+     * @return a new request for the page before this one, or for {@link #FIRST_PAGE} if there is
+     * no page before this one
+     */
+    public GetDecorationLightUpReq previousPage() {
+        return this.atPage(this.hasPreviousPage() ? this.iPage - 1 : FIRST_PAGE);
+    }
+
+    // The new request shares the tUser reference with this one.
+    private GetDecorationLightUpReq atPage(int iPage) {
+        return new GetDecorationLightUpReq(this.tUser, this.lClickedUid, iPage, this.iCount);
+    }
+
     public int getICount() {
         return this.iCount;
     }
 
     public void setICount(int iCount) {
         this.iCount = iCount;
+    }
+
+    /**
+     * Judges from the size of the answer to this request whether another page may follow. A full
+     * page may still turn out to be the last one.
+     *
+     * @param received number of rows received for this request
+     * @return false if this was certainly the last page
+     */
+    public boolean mayHaveMorePages(int received) {
+        // Without a requested page size a short page cannot be recognised, so only an empty
+        // answer ends the list.
+        if (this.iCount <= 0) {
+            return received > 0;
+        }
+        return received >= this.iCount;
     }
 
     @Override
@@ -140,9 +206,23 @@
             return false;
         }
         GetDecorationLightUpReq other = (GetDecorationLightUpReq) object;
+        return this.sameLookup(other)
+                && JceUtil.a(this.iPage, other.iPage);
+    }
+
+    /**
+     * Tells whether both requests page through the same list, whatever page each one asks for.
+     * The page size counts as well, because pages of different sizes do not line up.
+     *
+     * @param other request to compare with, may be null
+     * @return true if the two differ at most in their page number
+     */
+    public boolean sameLookup(GetDecorationLightUpReq other) {
+        if (other == null) {
+            return false;
+        }
         return JceUtil.a(this.tUser, other.tUser)
                 && JceUtil.a(this.lClickedUid, other.lClickedUid)
-                && JceUtil.a(this.iPage, other.iPage)
                 && JceUtil.a(this.iCount, other.iCount);
     }
 
